The side drawer's account header never really shows who is signed in. The stored avatar is read on every resume and then thrown away, so the cover picture never changes. The name label only ever gets overwritten. It is updated only when this screen resumes, not when another screen announces an account change. A user without a stored name sees the generic login label even while logged in.

Wanted: the header shows the stored avatar, the user's name (or phone number when no name is stored) and the logout entry while logged in. After a logout it returns to the original cover, the login label and a hidden logout entry. It should stay current whenever any screen sends the existing account-change broadcast.

The header work happens in onResume today. It reads "photopath" from sp, prints it, and then hits an empty if-block, so the avatar is fetched and discarded. The initViews method also obtains an ImageLoader instance that nothing ever uses. After that, onResume sets the login label to the stored name only when the name is non-empty, and toggles bankfinancialDrawerLogout on "isLogin". The logout dialog does a hand-written subset of the same work: it sets the label to "登陆" and hides the logout entry, but it never touches the cover.

That gives three weaknesses. First, the avatar is never shown. Second, the label follows the name rather than the login state. A session where "isLogin" is false but "name" is still non-empty shows the name, and a logged-in user whose name is empty keeps whatever label was there before. Third, the header is only refreshed in onResume. clearUserInfo already broadcasts "changeinfo", and the file even keeps ACTION_NAME for that action, yet this activity never listens for it. If another screen changes the account while the drawer is in view, the header goes stale until the next resume.

I want one routine that derives the whole header from the stored account, which I will call refreshDrawerAccount. I will call it from onResume, from the logout dialog, and from a BroadcastReceiver registered for ACTION_NAME. That replaces the two partial copies with a single definition of how the header should look.

The routine reads the "personal" file directly through getApplicationContext().getSharedPreferences, the same way setPush does, and does not go through the sp field. The field can be rebound to "news_column" by setSharedPreference, and a receiver callback can arrive at any time. Reading "personal" explicitly means the header never reads a key from the wrong file. onResume still rebinds sp and still assigns islogin afterwards, so the rest of onResume, including the "hadfinish" handling, keeps reading what it read before.

For the label, a logged-in user gets the name if one is stored. Otherwise they get "phonenum" if that is stored. If neither is stored, the label is left as it is, which matches today's behaviour when the name is empty. A logged-out state always gets "登陆" and a hidden logout entry, which is exactly what the logout dialog did by hand. The dialog now just calls clearUserInfo and then the routine. clearUserInfo commits synchronously before broadcasting, so the routine sees the blanked values.

For the avatar, the routine passes the stored path to imageLoader.displayImage with bankfinancialDrawerCover as the target. I do not know for certain what format "photopath" holds. It is probably either a server URL or a local file path. ImageLoader needs a scheme, so a small helper leaves anything containing "://" untouched and prefixes bare paths with "file://". If the value turns out to always be a URL, the helper is a no-op.

Going back to the default cover needs care. I do not want to invent a drawable resource, because I do not know which one the drawer layout uses. So in onCreate, right after findViews, I capture bankfinancialDrawerCover.getDrawable() into a field and restore that drawable whenever no avatar should be shown. If the layout probably sets the picture as a background rather than a source, the captured drawable is null, and restoring null simply clears a previously loaded avatar. The background would then show through, which is still the original look.

ImageLoader throws if it is used before being configured. Its configuration probably happens elsewhere in the app at start-up, but that still has to be checked. So every ImageLoader call in the routine is guarded by imageLoader.isInited(). Without configuration, the header still gets its label and logout entry and keeps the default cover. On logout I also call cancelDisplayTask on the cover before restoring the default. Otherwise a slow avatar download started while logged in could land on the cover after the user has logged out.

The receiver is an instance field. It is registered in onCreate after findViews, so the views it touches exist and imageLoader has already been assigned by initViews. It is unregistered in a new onDestroy placed next to onPause. The registration has to pair with an unregistration or the activity leaks. onCreate and onDestroy is the natural pair here, because the header should stay current even while a tab activity or a pushed screen is in front. ACTION_NAME is a final field initialised at construction, so it is already set when onCreate uses it.

I considered moving the refresh into onStart, or simply polling in onResume more carefully. Neither helps with changes that happen while this activity is in the foreground, which is the case the broadcast already exists for. I also considered updating the header inside clearUserInfo itself. But clearUserInfo is about stored data and the broadcast, and the dialog is the right place to redraw after it.

Two examples. Take "isLogin" true, "name" empty, "phonenum" "1380000" and "photopath" "/sdcard/head.jpg". Today the label stays as it was, the logout entry shows, and the cover keeps the layout picture. With the change, the label reads "1380000", the logout entry shows, and the cover loads "file:///sdcard/head.jpg". Now take "isLogin" false with a leftover "name" of "abc". Today the label reads "abc" with the logout entry hidden. With the change, it reads "登陆", the entry is hidden and the cover is the layout's own.

Comments need mending in a few places. The logout dialog's comment describes the manual reset. The clearUserInfo comment points to the empty-name check "in onResume", which now lives in the routine; it should also mention that this activity's own receiver is among the listeners. The ACTION_NAME comment should say the receiver listens for it. The debug print of the avatar path in onResume goes away with the block it belonged to. It only wrote to standard output, so no caller notices.

A test should pin down several things. The logged-in label fallback order is name, then phone, then unchanged. The logged-out state gives "登陆", INVISIBLE and the original drawable. A "changeinfo" broadcast sent while the activity is resumed updates the header without a resume. The path-to-URI helper maps bare paths and leaves URIs with a scheme alone. And a logout during a pending avatar load must end with the default cover.

@@ -10,10 +10,13 @@
 package com.calbedor.newtourongsu;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -109,6 +112,10 @@
 		// must hold.
 		initViews();
 		findViews();
+		// Remembers the cover drawable from the layout so a logged-out drawer can show it again.
+		defaultCover = bankfinancialDrawerCover.getDrawable();
+		// Keeps the drawer header in step with account changes announced by other screens.
+		registerReceiver(accountReceiver, new IntentFilter(ACTION_NAME));
 		launchActivity("tab1", YingwaMoneyActivity.class);
 		setPush();
 		islogin = sp.getBoolean("isLogin", false);
@@ -423,12 +430,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clears stored data first, then resets the drawer label and hides
-								// the logout entry so the drawer matches the logged-out state.
+								// Clears stored data first, then redraws the header from it so the
+								// cover, label and logout entry match the logged-out state.
 								clearUserInfo();
-								bankfinancialDrawerLogin.setText("登陆");
-								bankfinancialDrawerLogout
-										.setVisibility(View.INVISIBLE);
+								refreshDrawerAccount();
 								mDrawer.closeMenu();
 
 							}
@@ -438,8 +443,9 @@
 
 	/**
 	 * Each profile key is blanked to "" rather than removed, so checks such as name.equals("") in
-	 * onResume treat it as absent. commit writes synchronously before the "changeinfo" broadcast,
-	 * so receivers reading "personal" see the cleared values.
+	 * refreshDrawerAccount treat it as absent. commit writes synchronously before the "changeinfo"
+	 * broadcast, so receivers reading "personal", accountReceiver among them, see the cleared
+	 * values.
 	 */
 	private void clearUserInfo() {
 		android.content.SharedPreferences.Editor editor = sp.edit();
@@ -470,10 +476,76 @@
 	}
 
 	/**
-	 * Match the action strings used by the broadcasts in onClick and clearUserInfo.
+	 * Match the action strings used by the broadcasts in onClick and clearUserInfo; ACTION_NAME is
+	 * also the action accountReceiver listens for.
 	 */
 	private final String ACTION_NAME = "changeinfo";
 	private final String ACTION_SET = "changeset";
+
+	/**
+	 * The cover image the drawer layout starts with, shown again whenever no avatar should be shown.
+	 */
+	private Drawable defaultCover;
+
+	/**
+	 * Redraws the drawer header whenever any screen announces an account change with "changeinfo".
+	 */
+	private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDrawerAccount();
+		}
+
+	};
+
+	/**
+	 * Reads "personal" directly, since sp may have been rebound by setSharedPreference. A logged-in
+	 * user sees the stored avatar and the name (or the phone number when no name is stored) with
+	 * the logout entry visible; otherwise the layout's cover, "登陆" and a hidden logout entry.
+	 */
+	private void refreshDrawerAccount() {
+		SharedPreferences personal = getApplicationContext()
+				.getSharedPreferences("personal", Context.MODE_PRIVATE);
+		boolean loggedIn = personal.getBoolean("isLogin", false);
+		String name = personal.getString("name", "");
+		String phone = personal.getString("phonenum", "");
+		String photo = personal.getString("photopath", "");
+
+		if (loggedIn) {
+			// With neither a name nor a phone number the label is left as it is.
+			if (!name.equals("")) {
+				bankfinancialDrawerLogin.setText(name);
+			} else if (!phone.equals("")) {
+				bankfinancialDrawerLogin.setText(phone);
+			}
+			bankfinancialDrawerLogout.setVisibility(View.VISIBLE);
+		} else {
+			bankfinancialDrawerLogin.setText("登陆");
+			bankfinancialDrawerLogout.setVisibility(View.INVISIBLE);
+		}
+
+		if (loggedIn && !photo.equals("") && imageLoader.isInited()) {
+			imageLoader.displayImage(toImageUri(photo), bankfinancialDrawerCover);
+		} else {
+			if (imageLoader.isInited()) {
+				// Stops a still-loading avatar from landing on the cover after a logout.
+				imageLoader.cancelDisplayTask(bankfinancialDrawerCover);
+			}
+			bankfinancialDrawerCover.setImageDrawable(defaultCover);
+		}
+	}
+
+	/**
+	 * ImageLoader needs a scheme: a bare path such as "/sdcard/head.jpg" becomes
+	 * "file:///sdcard/head.jpg", while values that already carry a scheme pass through unchanged.
+	 */
+	private String toImageUri(String photo) {
+		if (photo.contains("://")) {
+			return photo;
+		}
+		return "file://" + photo;
+	}
 
 	/**
 	 * Starts a full-screen activity with the bottom_up enter animation; 0 gives no exit animation.
@@ -550,22 +622,9 @@
 		// Rebinds sp to "personal", undoing any switch made by setSharedPreference.
 		sp = getApplicationContext().getSharedPreferences("personal",
 				Context.MODE_PRIVATE);
-		String userIcon = sp.getString("photopath", "");
-		System.out.println("图片：" + userIcon);
-		if (!userIcon.equals("")) {
-		}
-		String name = sp.getString("name", "");
-		// A stored name replaces the drawer's login label; an empty one leaves the label
-		// unchanged.
-		if (!name.equals("")) {
-			bankfinancialDrawerLogin.setText(name);
-		}
+		// Brings the drawer's cover, label and logout entry up to date with the stored account.
+		refreshDrawerAccount();
 		islogin = sp.getBoolean("isLogin", false);
-		if (islogin) {
-			bankfinancialDrawerLogout.setVisibility(View.VISIBLE);
-		} else {
-			bankfinancialDrawerLogout.setVisibility(View.INVISIBLE);
-		}
 
 		// The flag is read, then reset with commit before acting, so a true value switches to the
 		// mine tab on one resume only.
@@ -609,6 +668,13 @@
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registerReceiver call in onCreate.
+		unregisterReceiver(accountReceiver);
+		super.onDestroy();
 	}
 
 	private void setPush() {
